The chapter interval and live look size sliders tell a screen reader only how far along the track the thumb sits, while the actual setting appears only in separate text above. Have each slider announce that same text itself, so that people using TalkBack can tell which setting they are adjusting and its current value.

Each of the two sliders sits under a Text that formats the current setting into a string resource: 2131756265 with `chapterEverySec`, and 2131756299 with `liveLookMaxEdgePx`. Sighted users read the two together, but the Slider receives only a value, a handler and a range, plus steps for the chapter one. Nothing connects it to the text above, so its accessibility node carries only the range information that Material's Slider supplies, and a screen reader normally turns that into a percentage. With `chapterEverySec` at 60 in the range 10 to 120, that is about 45 percent. With `liveLookMaxEdgePx` at 512 in the range 320 to 1024, it is about 27 percent. Neither figure is the setting, and neither says which setting it belongs to.

I format each label once, show it in the Text as before, and pass it to the Slider as its `stateDescription`. At 60, the chapter slider then exposes resource 2131756265 formatted with 60, and at 512 the live look slider exposes resource 2131756299 formatted with 512. I prefer `stateDescription` to `contentDescription` because the label contains the changing value. A content description would name the control but leave the misleading percentage as its state. Reusing the existing strings also means that no new wording has to be translated, and the spoken and visible text cannot drift apart.

The label is computed from `settings` during composition, so it follows the stored value whenever the Text does. The semantics modifier adds only a description: the values, ranges, step count and the `SettingChange` handlers 13 and 26 stay as they are, and so does the visible text. The chapter label lives inside the `recordAiChapters` branch, so nothing is announced for an interval slider that is not on screen. The text remains its own accessibility node, so someone swiping through the screen hears the label there and again on the slider. I accept that repetition, because hiding the text would take away something that is readable today.

A Compose test should set `chapterEverySec` to 60 and check that the slider's state description equals the formatted string, then do the same for `liveLookMaxEdgePx` at 512. It should also change the setting and confirm that the description follows, and check that the range information is still present on both sliders so that accessibility adjustments keep working.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import callbacks.SettingChange
 import app.chat.ModeLookup
@@ -83,8 +85,11 @@
                 // The interval text and slider are composed only while recordAiChapters is on, and
                 // turning it off removes them but leaves chapterEverySec as stored.
                 if (settings.recordAiChapters) {
+                    // The label is also the slider's state description, so a screen reader
+                    // announces the interval rather than a percentage of the range.
+                    val intervalLabel = resources.getString(2131756265, settings.chapterEverySec)
                     Text(
-                        text = resources.getString(2131756265, settings.chapterEverySec),
+                        text = intervalLabel,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // With steps = 10, the range 10 to 120 splits into 11 equal gaps of 10, so the
@@ -93,7 +98,8 @@
                         value = settings.chapterEverySec.toFloat(),
                         onValueChange = remember(context.onChange) { SettingChange(13, context.onChange) },
                         valueRange = 10.0f..120.0f,
-                        steps = 10
+                        steps = 10,
+                        modifier = Modifier.semantics { stateDescription = intervalLabel }
                     )
                 }
                 Text(
@@ -105,8 +111,10 @@
             1 -> {
                 val settings = context.settings
                 val resources = context.resources
-                Text(
-                    text = resources.getString(2131756299, settings.liveLookMaxEdgePx),
+                // As with the chapter interval, the label doubles as the slider's state description.
+                val maxEdgeLabel = resources.getString(2131756299, settings.liveLookMaxEdgePx)
+                Text(
+                    text = maxEdgeLabel,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // No steps are given, so this slider moves continuously from 320 to 1024 and can
@@ -114,7 +122,8 @@
                 Slider(
                     value = settings.liveLookMaxEdgePx.toFloat(),
                     onValueChange = remember(context.onChange) { SettingChange(26, context.onChange) },
-                    valueRange = 320.0f..1024.0f
+                    valueRange = 320.0f..1024.0f,
+                    modifier = Modifier.semantics { stateDescription = maxEdgeLabel }
                 )
             }
             2 -> {
